The pad keeps each child's cell in a separate list that is matched to children purely by index. Anything that changes the children other than an in-order placeView breaks the pairing. Removing a button, clearing and refilling the pad, or inflating a child from XML shifts the wrong cells onto the remaining children, or crashes layout with an index error. A failed placeView also leaves a stray entry behind. Each child's cell should stay with that child however the children are added, removed or reordered. A child given no cell should still get a sensible place.

Today the pad records cells in a private list, `cells`, that grows by one on every placeView call and never shrinks. In onLayout, child i takes `cells.get(i)`. The class comment states the contract openly: children must come in through placeView, in order. Nothing enforces it, though. ViewGroup's own removeView, removeViewAt, removeAllViews and addView at an index are all public. So is inflation of children declared in XML. None of them touch the list.

Take a pad with three columns where placeView(a, 0) and placeView(b, 5) are called, and then a is removed. The list is still [0, 5], but the only child is now b, at index 0. So b gets `cells.get(0)`, which is 0, and it is drawn in the top-left cell instead of row 1, column 2. After removeAllViews followed by new placeView calls, every new child inherits an old cell. A child added by plain addView makes getChildCount exceed the list size, and onLayout throws IndexOutOfBoundsException. There is also a quiet failure inside placeView itself. It adds to the list before calling addView. If the view already has a parent, addView throws, but the cell has already been appended, and every later child is shifted by one.

The root cause is that the cell belongs to the child but is stored beside it. Android already has a mechanism for per-child data that follows the child through every ViewGroup operation: layout params. So I give the pad its own params class carrying the cell. It is public and static so subclasses and XML inflation can use it. placeView then becomes a single addView call with params built for that cell, and onLayout reads the cell from the child's own params. Once the list goes, so do the ArrayList and List imports.

I considered keeping the list and overriding the removal methods to splice it in step. That route is fragile. ViewGroup has many entry points (removeViewInLayout, removeViews, removeViewsInLayout, addView with an index), and missing one brings the bug back. A map keyed by View would survive removals, but it would also hold on to removed views, and it still cannot handle children that arrive without a cell. Params handle all of these for free.

I deliberately avoid the name LayoutParams for the new class. PadBase's subclasses inherit the member type ViewGroup.LayoutParams under that simple name. A nested class with the same name would silently change what the name means inside HexNumPad or ColorPicker. A distinct name, CellParams, avoids that risk. For the same reason I write ViewGroup.LayoutParams in full in the new override signatures.

For the params plumbing, ViewGroup expects four overrides. generateDefaultLayoutParams serves addView of a child that has no params. generateLayoutParams(AttributeSet) serves inflation. generateLayoutParams(ViewGroup.LayoutParams) converts foreign params, and checkLayoutParams tells ViewGroup when that conversion is needed. The three generators each build a CellParams. The copy constructor keeps the cell when the source is already a CellParams and otherwise starts at -1. The XML constructor also starts at -1, since there is no styleable attribute for the cell yet.

The value -1 means "no cell given". For such a child, onLayout uses the child's own index among the children. This matches what the old code would have done for children added in order with cells 0, 1, 2 and so on, and it turns today's crash into a reasonable placement. In onLayout I still test for CellParams with instanceof rather than casting blindly. Someone can call setLayoutParams on a child after it is attached, and ViewGroup does not run checkLayoutParams on that path. Such a child falls back to its index instead of throwing ClassCastException.

Width and height in the new params are set to MATCH_PARENT but are never read. onMeasure gives every child an exact spec of one cell less twice the margin, and that part is untouched. Callers therefore see no difference. HexNumPad, PrimaryNumPad and ColorPicker place all their children through placeView with explicit cells, and setGrid, setMargin, getMargin and dispatchClick keep their signatures. The one observable change is that placeView now replaces whatever params the view carried before. Those params never influenced measurement, so nothing moves.

Returning to the example, with a 1000-pixel-wide pad, three columns and margin m: after a is removed, b's params still say cell 5. Its left is (int)(5 % 3 × 333.33) + m = 666 + m, and its top is (int)(5 / 3 × cellHeight) + m, one row down, exactly where it was placed. A child added by plain addView as the fourth child gets cell 3, which is row 1, column 0, instead of an exception. The class comment has to be rewritten, because its "must come in through placeView, in order" rule no longer holds. The field comment about the list disappears along with the list.

A test should place two children at separate cells, remove the first and lay out, then assert that the second keeps its cell's left and top. It should also clear the pad, re-place children and check that they land on their new cells. Another case adds a child through plain addView and checks that layout puts it at the cell matching its index. A last case calls placeView with a view that already has a parent, expects the exception, and then verifies that the next placed child still lands on the cell it was given.

@@ -1,7 +1,8 @@
 /*
  * Lays children out on a fixed grid: onMeasure gives every child exactly one cell less twice the
- * margin, and onLayout places each child at its cell's corner plus the margin. onLayout pairs the
- * i-th child with the i-th entry of cells, so children must come in through placeView, in order.
+ * margin, and onLayout places each child at its cell's corner plus the margin. Each child carries
+ * its cell in its layout params, so removing, reordering or adding children by any route keeps the
+ * pairing; a child given no cell takes the one matching its index among the children.
  */
 package widgets;
 
@@ -9,9 +10,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A pad of equal cells, rows x columns. Each child sits in the cell given to placeView (cells are
@@ -21,8 +19,6 @@
     private int rows = 1;
     private int columns = 1;
     private int margin;
-    // The cell of each child, in the order the children were added
-    private final List<Integer> cells = new ArrayList<>();
 
     public PadBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +34,7 @@
     }
 
     public final void placeView(View view, int cell) {
-        cells.add(cell);
-        addView(view);
+        addView(view, new CellParams(cell));
     }
 
     public final int getMargin() {
@@ -56,6 +51,26 @@
      * overrides it.
      */
     public void dispatchClick(View view) {
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new CellParams(-1);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new CellParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new CellParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof CellParams;
     }
 
     @Override
@@ -81,10 +96,39 @@
         float cellHeight = (float) (b - t) / rows;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            int cell = params instanceof CellParams ? ((CellParams) params).cell : -1;
+            if (cell < 0) {
+                // A child added without a cell takes the one matching its position
+                cell = i;
+            }
             // Cell 5 in 3 columns is row 1, column 2.
-            int left = (int) (cells.get(i) % columns * cellWidth) + margin;
-            int top = (int) (cells.get(i) / columns * cellHeight) + margin;
+            int left = (int) (cell % columns * cellWidth) + margin;
+            int top = (int) (cell / columns * cellHeight) + margin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Layout parameters of a pad child: the cell it occupies, or -1 to take the cell matching its
+     * position among the children. Width and height are ignored, since every child fills its cell.
+     */
+    public static class CellParams extends ViewGroup.LayoutParams {
+        public int cell;
+
+        public CellParams(int cell) {
+            super(MATCH_PARENT, MATCH_PARENT);
+            this.cell = cell;
+        }
+
+        public CellParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            cell = -1;
+        }
+
+        public CellParams(ViewGroup.LayoutParams source) {
+            super(source);
+            cell = source instanceof CellParams ? ((CellParams) source).cell : -1;
+        }
+    }
 }
